The tests for the Room DAOs mix what they check with how the rows are read. The history, recent and rates tests each build their row labels inside the assertion, the favorites test keeps its own local formatter, and the timed wait for an emission is spelled out twice. The expected rows end up buried in long lines. Please tidy this so that each label format and the wait are written once and every assertion reads as expected rows against actual rows. All current checks, expected values and the ten second limit must stay as they are.

Each of the four tests compares short string labels with the rows a DAO returns, which is a good way to keep expectations legible. The trouble is where the labels are made. In the history, recents and rates tests the template sits inside the second argument of assertEquals, after the expected list, so one line carries the expectation, the query and the format. The favorites test does it another way again, with a local function called names that it wraps around every read.

The favorites test also repeats its waiting. Both emissions taken from the channel are read through withTimeout(10_000) around seen.receive(), so the limit is stated twice and could drift if one were changed without the other. Its two later checks then repeat the chain of names, observeFavorites and first. None of this is wrong, but a reader has to peel it away to see that the test is about an empty table, then one row, then two, then one again.

I want one small reader per table, placed next to the database setup: history, favorites, recents and rates. Each takes no arguments, asks the shared db for its DAO and returns labels. History is a plain list, because getAll is called directly from a test that is not a coroutine. The other three return flows, because that is what the DAO methods give, and the test decides whether to collect the flow or take its first value.

Keeping the flow matters most for favorites. A suspending reader that returned a snapshot would suit the last two checks but not the watcher, which needs every emission, and the format would then have to exist in a second spot. Mapping the flow itself serves both uses. The map operator from kotlinx.coroutines.flow transforms each value one for one and drops nothing, so the watcher still receives one list of labels per emission. The labelling still happens in the watcher's coroutine on Dispatchers.IO, as it does now. The operator needs its own import, since only first is brought in from that package near it.

I also considered label extensions on the entity classes, with the tests still doing the mapping. That would name the formats, yet each assertion would keep its query and its map call, which is most of the noise. It would also force me to write down the element types of the recents and rates flows, which are probably the entities the tests insert but are better left to inference. Builders for the inserted rows are tempting too, but the stamps decide the order in these tests, and I prefer to leave them in plain view where the rows are written.

For the wait, a suspending extension on Channel holds the ten second limit and returns the next value. It stays generic because nothing in it depends on the labels. When no emission arrives, withTimeout throws exactly as it does today, so a DAO that stops re-emitting still fails the test and does not hang it. The comment above the watcher, about an unbounded channel and awaiting with a timeout, remains accurate, and so does the one about reading a single snapshot with first.

Two examples show that the results hold. After the second length record, stamped 3 with input "3", the recents check today maps the rows inline and expects "length 3" followed by "mass 5"; the recents reader uses the same template on the same rows, so it yields the same two strings in the same order. For favorites, the rows mass kg lb and length m ft go through names today and become "mass:kg>lb" and "length:m>ft", and the new reader produces those same strings from first.

A few details deserve care. Rates must remain a set, since that check compares "USD=1.10" and "CHF=0.95" without regard to order, so the conversion moves into the reader and not back into the test. The list readers must not sort, because the order of the rows is precisely what the other checks assert. The readers fetch the DAO again from db while the tests keep their local dao for writing; both go through the same database object, which belongs to one test instance, so they see the same tables.

No new case is needed, because behaviour is not what changes here. What has to be pinned is already pinned: every expected list and set stays literally the same, including the empty list that opens the favorites test, and the number of assertions does not move. If a DAO returned rows in a different order or kept a stale rate, the same assertion would fail as before, with the labels in its message unchanged.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -31,35 +32,62 @@
     @After
     fun close() = db.close()
 
+    /** History rows as "expression=result mode", in the order the DAO lists them. */
+    private fun history() = db.historyDao().getAll()
+        .map { "${it.expression}=${it.resultPlain} ${it.mode}" }
+
+    /**
+     * Favorites as "category:from>to", in the order the DAO lists them. The flow stays live, so
+     * the same labels serve a watcher and a single read with first().
+     */
+    private fun favorites() = db.conversionDao().observeFavorites().map { rows ->
+        rows.map { "${it.categoryId}:${it.fromId}>${it.toId}" }
+    }
+
+    /** Recent conversions as "category input", in the order the DAO lists them. */
+    private fun recents() = db.conversionDao().observeRecents().map { rows ->
+        rows.map { "${it.categoryId} ${it.input}" }
+    }
+
+    /** Currency rates as "code=perEuro", in a set because their order is not under test. */
+    private fun rates() = db.rateDao().observeRates().map { rows ->
+        rows.map { "${it.code}=${it.perEuro}" }.toSet()
+    }
+
+    /**
+     * The next value sent to the channel; a missing one fails the test after ten seconds instead
+     * of hanging it.
+     */
+    private suspend fun <T> Channel<T>.awaitNext(): T = withTimeout(10_000) { receive() }
+
     @Test
     fun historyListsNewestFirst() {
         val dao = db.historyDao()
         dao.insert(HistoryEntity(0, "1+1", "2", "2", "BASIC", 1000))
         dao.insert(HistoryEntity(0, "2^10", "1 024", "1024", "SCI", 2000))
         // The later entry, stamped 2000, comes first.
-        assertEquals(listOf("2^10=1024 SCI", "1+1=2 BASIC"), dao.getAll().map { "${it.expression}=${it.resultPlain} ${it.mode}" })
+        assertEquals(listOf("2^10=1024 SCI", "1+1=2 BASIC"), history())
     }
 
     @Test
     fun favoritesKeepOneRowPerTripleAndReemitOnWrites() = runBlocking {
         val dao = db.conversionDao()
-        fun names(list: List<FavoriteConversion>) = list.map { "${it.categoryId}:${it.fromId}>${it.toId}" }
         val seen = Channel<List<String>>(Channel.UNLIMITED)
         // The watcher collects on the IO dispatcher into an unbounded channel, so each emission
         // can be awaited with a timeout; the first one is the empty table.
-        val watcher = launch(Dispatchers.IO) { dao.observeFavorites().collect { seen.send(names(it)) } }
-        assertEquals(emptyList<String>(), withTimeout(10_000) { seen.receive() })
+        val watcher = launch(Dispatchers.IO) { favorites().collect { seen.send(it) } }
+        assertEquals(emptyList<String>(), seen.awaitNext())
         dao.addFavorite(FavoriteConversion(0, "length", "m", "ft", 1))
-        assertEquals(listOf("length:m>ft"), withTimeout(10_000) { seen.receive() })
+        assertEquals(listOf("length:m>ft"), seen.awaitNext())
         // Once the watcher is cancelled, the later checks each read a single snapshot with
         // first().
         watcher.cancel()
         dao.addFavorite(FavoriteConversion(0, "mass", "kg", "lb", 2))
         dao.addFavorite(FavoriteConversion(0, "length", "m", "ft", 3))
         // Re-adding length:m>ft leaves two rows, not three, with mass first.
-        assertEquals(listOf("mass:kg>lb", "length:m>ft"), names(dao.observeFavorites().first()))
+        assertEquals(listOf("mass:kg>lb", "length:m>ft"), favorites().first())
         dao.removeFavorite("mass", "kg", "lb")
-        assertEquals(listOf("length:m>ft"), names(dao.observeFavorites().first()))
+        assertEquals(listOf("length:m>ft"), favorites().first())
     }
 
     @Test
@@ -69,7 +97,7 @@
         dao.recordRecent(RecentConversion(0, "mass", "kg", "lb", "5", 2))
         dao.recordRecent(RecentConversion(0, "length", "m", "ft", "3", 3))
         // The second length record replaces the first, keeps input 3 and lists before mass.
-        assertEquals(listOf("length 3", "mass 5"), dao.observeRecents().first().map { "${it.categoryId} ${it.input}" })
+        assertEquals(listOf("length 3", "mass 5"), recents().first())
     }
 
     @Test
@@ -78,6 +106,6 @@
         dao.replaceAll(listOf(RateEntity("USD", "1.08"), RateEntity("GBP", "0.85")))
         dao.replaceAll(listOf(RateEntity("USD", "1.10"), RateEntity("CHF", "0.95")))
         // GBP from the first batch is gone and USD holds the second value.
-        assertEquals(setOf("USD=1.10", "CHF=0.95"), dao.observeRates().first().map { "${it.code}=${it.perEuro}" }.toSet())
+        assertEquals(setOf("USD=1.10", "CHF=0.95"), rates().first())
     }
 }
